The mobile bean factory builds all nine default services while it is being constructed, whether or not anyone asks for them. A subclass that replaces a service still pays for the default it throws away, and one failing service constructor stops the whole factory from being created.

A default service should come into being only when it is first requested, and never if it has been replaced before that. Every request must still get the same shared instance, also when requests arrive from several threads. A failing service constructor should then surface on the request for that service. Lookups of unregistered classes and repeated initialisation should behave as now.

The constructor calls `initBean`, and `initBean` creates nine objects in a row: eight services that take `platform`, `remoteCall` and `objectMapper`, and a `CacheServiceImpl` with no arguments. Each goes into a private field and then into `beanRegist` under its interface. By the time the constructor returns, every service exists, and `getBean` is only a map lookup.

That has two awkward consequences. `registBean` exists so that a subclass can replace an entry, but it can only do so once the default is already there, so a replaced service is always built and then dropped. And because all nine constructors run inside the factory's own constructor, an exception from any one of them means there is no factory at all, even for a caller who only wants one of the other eight.

The need, then, is to separate knowing that a default exists from building it. I keep a set, `pendingBeans`, of interfaces whose default has not been built yet. `initBean` fills that set instead of creating objects. `getBean` looks there first, builds the service through a private `createDefaultBean`, stores it in `beanRegist` and takes the class off the set. From then on the lookup is what it is today.

The nine private fields have no place in this scheme. They would be null until the first request, and they would keep pointing at a default after a replacement is registered. The map already holds the shared instance, so one holder per service is enough, and I let the map be that holder.

I consider a simpler form, in which `getBean` just tries `createDefaultBean` whenever the map has no entry. That changes the meaning of `initBean`, which is public and can be overridden. A subclass whose `initBean` does not call the parent version gets none of the defaults today; with the simpler form they would all come back uninvited. The explicit set keeps the decision with `initBean`. I also avoid reflection over implementation classes, since a wrong constructor signature would then show up only at run time, whereas plain `new` expressions are checked by the compiler. A small creator object per service would work too, but nine anonymous classes are a lot of text for nine one-line bodies.

Take `getBean(ISystemService.class)` on a fresh factory. Under the present lines the `SystemServiceImpl` has existed since construction, next to eight others, and the call returns it. Under the new lines the factory holds no service at first; the call finds `ISystemService` in `pendingBeans`, builds one `SystemServiceImpl`, stores it and returns it. A second call finds nothing pending and returns the same object from the map, while the other eight remain unbuilt.

Now take a subclass that calls `registBean(ICacheService.class, myCache)` in its own constructor. Today a `CacheServiceImpl` is created first and then displaced by `myCache`. With the change, `registBean` removes `ICacheService` from the pending set before storing `myCache`, so no `CacheServiceImpl` is ever created. That removal is essential: without it, the next `getBean(ICacheService.class)` would still see a pending default, build it and silently overwrite the replacement. If the default has already been handed out, the replacement simply takes over in the map, as it does now.

Failure needs a deliberate order. In `getBean` the new service is stored before its class leaves the pending set. If the service's constructor throws, neither step happens, the exception reaches the caller who asked, and the class stays pending, so a later request tries again. Doing it the other way round would turn a second request into a misleading "class not regist" error. A class that nobody registered is in neither collection and still gets that `BizException` with its current text. A bean registered as null is still returned as null, because the `containsKey` check remains.

Until now the map is only read by `getBean`, so several threads can share a finished factory as long as nobody registers anything. Once `getBean` writes, that no longer holds: two threads could each build a service, or damage the `HashMap`. I therefore make `getBean`, `initBean` and `registBean` synchronized on the factory. The lock is held while a service is constructed, which is what guarantees one instance. The constructors receive the platform, the remote call and the mapper, not the factory, so a deadlock through them seems unlikely, and the monitor is reentrant anyway. Afterwards the cost is one lock per lookup.

Calling `initBean` a second time replaces all nine entries with new objects today and leaves any other entry alone. I keep that: it marks the nine interfaces as pending again and removes exactly those keys from `beanRegist`, so the next request for each gets a fresh default. Clearing the whole map would be shorter, but would lose beans that a subclass added under other classes. The set also has to be created before the constructor calls `initBean`, as the map must be. `remoteCall` stays ahead of that call as well, since an overriding `initBean` may ask for a service straight away.

For callers the signatures keep their shape. `RawApplication` creates the factory with `new MobileBeanFactory(platform, ...)`, and that still compiles and yields a factory with the same services on offer. What does move is the moment of failure: a service whose constructor throws no longer prevents the factory from being made, and the exception appears at the first request instead. If some service constructor has a side effect that startup relies on, it would now be delayed. That is probably not the case, but it is worth checking in the nine implementations.

A test should pin down that two requests for one interface return the same object, including when two threads ask at once, and that each of the nine interfaces yields a service, since the list in `initBean` and the branches in `createDefaultBean` must agree. It should also register a replacement before the first request and check that it is what comes back, call `initBean` again and expect a different default, and confirm that an unknown class still throws. The comments that speak of building everything at construction need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds every service once, at construction, and hands each one out by its interface class. The
+ * Builds each service once, on first request, and hands it out by its interface class. The
  * constructor creates the map and a single RemoteCall from the platform and ObjectMapper. initBean
- * then builds eight remote-backed service implementations that share that RemoteCall, plus a
- * CacheServiceImpl with no dependencies, and registers each under its interface. getBean looks the
- * requested class up in that map. registBean lets subclasses add or replace entries afterwards.
+ * then marks nine default services as still to be built: eight remote-backed ones that share that
+ * RemoteCall, plus a CacheServiceImpl with no dependencies. getBean builds a marked one when it is
+ * asked for. registBean lets subclasses add or replace entries, whether built yet or not.
  */
 package com.elnolin.rerp.rawbook.context;
 
@@ -32,8 +32,11 @@
 import com.elnolin.rerp.raw.util.RemoteCall;
 import com.elnolin.rerp.remote.IRemoteCall;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mobile 版 BeanFactory
@@ -49,66 +52,80 @@
 	 */
 	private Map<Class, Object> beanRegist;
 
-	private ISystemService systemService;
-	private IRawService rawService;
-	private IMenuService menuService;
-	private IStorageService storageService;
-	private ISupplierService supplierService;
-	private IRawPaperService rawPaperService;
-	private IWarehouseService warehouseService;
-	private ICacheService cacheService;
-	private IConfigService configService;
+	/**
+	 * Interfaces whose default service has not been built yet. getBean moves a class from here into
+	 * beanRegist on the first request for it.
+	 */
+	private Set<Class> pendingBeans;
 
 	public MobileBeanFactory(Platform platform, ObjectMapper objectMapper) {
 		this.platform = platform;
 		this.objectMapper = objectMapper;
-		// The map and remoteCall must exist before initBean runs, since initBean reads remoteCall
-		// and writes into beanRegist.
+		// The map and the pending set must exist before initBean runs, since it changes both.
+		// remoteCall comes first too, as an overriding initBean may already ask for a service.
 		beanRegist = new HashMap<Class, Object>();
+		pendingBeans = new HashSet<Class>();
 		remoteCall = new RemoteCall(this.platform, this.objectMapper);
 		initBean();
 	}
 
 
 	@Override
-	public <T> T getBean(Class<T> clazz) {
+	public synchronized <T> T getBean(Class<T> clazz) {
+		// The class leaves the pending set last, so a service whose constructor throws stays
+		// pending and the next request tries again.
+		if (pendingBeans.contains(clazz)) {
+			beanRegist.put(clazz, createDefaultBean(clazz));
+			pendingBeans.remove(clazz);
+		}
 		// Uses containsKey rather than a null check on get, so an entry registered with a null
 		// bean is returned as null instead of throwing.
 		if (!beanRegist.containsKey(clazz)) {
 			throw new BizException("class not regist. class = " + clazz.getName());
 		}
-		// Unchecked cast; it matches because initBean and registBean each store a bean under a
+		// Unchecked cast; it matches because getBean and registBean each store a bean under a
 		// class it implements.
 		return (T) beanRegist.get(clazz);
 	}
 
-	public void initBean() {
-		systemService = new SystemServiceImpl(platform, remoteCall, objectMapper);
-		rawService = new RawServiceImpl(platform, remoteCall, objectMapper);
-		storageService = new StorageServiceImpl(platform, remoteCall, objectMapper);
-		supplierService = new SupplierServiceImpl(platform, remoteCall, objectMapper);
-		rawPaperService = new RawPaperServiceImpl(platform, remoteCall, objectMapper);
-		warehouseService = new WarehouseServiceImpl(platform, remoteCall, objectMapper);
-		configService = new ConfigServiceImpl(platform, remoteCall, objectMapper);
-		menuService = new MenuServiceImpl(platform, remoteCall, objectMapper);
-		cacheService = new CacheServiceImpl();
+	public synchronized void initBean() {
+		pendingBeans.addAll(Arrays.<Class>asList(ISystemService.class, IRawService.class,
+				IMenuService.class, IStorageService.class, ISupplierService.class,
+				IRawPaperService.class, IWarehouseService.class, ICacheService.class,
+				IConfigService.class));
+		// Drop what is already stored, so a repeated call still leads to fresh default services.
+		beanRegist.keySet().removeAll(pendingBeans);
+	}
 
-		beanRegist.put(ISystemService.class, systemService);
-		beanRegist.put(IRawService.class, rawService);
-		beanRegist.put(IMenuService.class, menuService);
-		beanRegist.put(IStorageService.class, storageService);
-		beanRegist.put(ISupplierService.class, supplierService);
-		beanRegist.put(IRawPaperService.class, rawPaperService);
-		beanRegist.put(IWarehouseService.class, warehouseService);
-		beanRegist.put(ICacheService.class, cacheService);
-		beanRegist.put(IConfigService.class, configService);
+	private Object createDefaultBean(Class<?> clazz) {
+		if (clazz == ISystemService.class) {
+			return new SystemServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == IRawService.class) {
+			return new RawServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == IMenuService.class) {
+			return new MenuServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == IStorageService.class) {
+			return new StorageServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == ISupplierService.class) {
+			return new SupplierServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == IRawPaperService.class) {
+			return new RawPaperServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == IWarehouseService.class) {
+			return new WarehouseServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == IConfigService.class) {
+			return new ConfigServiceImpl(platform, remoteCall, objectMapper);
+		} else if (clazz == ICacheService.class) {
+			return new CacheServiceImpl();
+		}
+		throw new BizException("no default bean. class = " + clazz.getName());
 	}
 
 	/**
 	 * put replaces any bean already stored under clazz, so a subclass can override a default
-	 * service after the constructor has run.
+	 * service after the constructor has run. A default still pending under clazz is never built.
 	 */
-	protected <T> void registBean(Class<T> clazz, T bean) {
+	protected synchronized <T> void registBean(Class<T> clazz, T bean) {
+		pendingBeans.remove(clazz);
 		beanRegist.put(clazz, bean);
 	}
 }
